When a playlist names the same file more than once, the download queue gets one entry per mention. A key tag repeated before each segment, a repeated map, or a single media file listed once per byte range all do this. Two workers can then be handed the same local path at the same time, and the progress divisor counts files that do not exist.

Each distinct local file should be queued once per parse, at its first mention, and counted once in segmentCount. The written index must still list every mention as it does today.

The parser queues a PendingSegment every time it meets a key, a map or a segment line. The local path is built from the md5 of the absolute URL, so a URI that appears again in the same role gives the same outPath again. Nothing checks for that: segmentQueue.add runs unconditionally in all three branches, and the queue ends up with several entries pointing at one file.

The comment above the key's file name shows that repeats were thought about, but it relies on downloadFile skipping a file that already has content. That only helps when the first copy is complete before the second entry is taken. SegmentDownloader polls its next task from the shared queue, and several workers do so at once, so neighbouring duplicates are exactly the ones likely to be in flight together. The second worker then probably either writes to the same path or takes a half-written file for a finished one; which of the two it is depends on the downloader and still has to be checked. Neither is something the parser should invite.

There is a quieter effect too. segmentCount is the queue size right after parsing and the divisor for all progress figures, so duplicates inflate it. Take a playlist with three different segments and the same key tag before each. The present lines queue key, segment, key, segment, key, segment, and segmentCount is 6 for four files. With the new lines the queue is key, segment, segment, segment, and the count is 4. A byte-range playlist is more extreme: one media file listed three times gives three entries for the whole file today, since PendingSegment carries only a URL and a path and no range. Afterwards it gives one.

I fix this where entries are made, not where they are consumed. Locking per path in the workers would stop the clash but leave the count wrong, and it would put knowledge of playlist repetition into code that only has to fetch files. Scanning segmentQueue for an equal path before each add would also work, but it is linear for every line and gets slow on long playlists. A set of paths already queued, consulted by one small helper that all three branches call, keeps the rule in a single place.

The set holds local paths rather than URLs. The thing that must not be shared is the file being written, and one URL can legitimately lead to two files: the key branch names its file with .key and the map branch with a map. suffix, so the same address used in two roles still needs both. Keying on the URL would drop the second one and leave the index pointing at a missing file.

The set has to be emptied together with the queue. parsePlaylist calls itself for a variant, and each call starts with a cleared queue. If the paths survived that, a key already met in the outer playlist would be considered queued although its entry had just been thrown away, and it would never be fetched. Clearing both side by side also covers a second parse on the same instance. A plain HashSet is enough, because the set is touched only while parsing, before any worker is started.

What goes into the index must not change. The key and map lines are still rewritten with outPath on every occurrence, and the segment branch still appends fileName every time, because a player needs each mention in its place even when they share a file. The order of first mentions in the queue is kept as well. What a caller can notice is a smaller segmentQueue and segmentCount for playlists with repeats; ProgressFileWriter receives the PlaylistTask and may use those figures, and a count of real files is probably what it wants. Playlists without repeats get the same entries as before.

A test should parse a playlist with a repeated key and check for one key entry, four entries in all, and three key lines in playlistBuilder. A second should list one segment three times and expect one entry but three name lines. A third should go through a variant whose outer playlist mentions the same key, and check that the key is still queued after the recursion.

@@ -1,7 +1,7 @@
 /*
  * Downloads an HLS stream to local files. parsePlaylist reads the playlist from a local cache or
  * over HTTP. It follows the first variant it meets, turns key and map URIs into local paths,
- * queues every key, map and segment file in segmentQueue, and writes an index.m3u8 naming the
+ * queues each key, map and segment file once in segmentQueue, and writes an index.m3u8 naming the
  * segment files. download then sets segmentCount and starts parallelism SegmentDownloader threads
  * that drain the shared queue. Each thread reports bytes back through onProgress, and after each
  * finished file it runs a ProgressFileWriter. segmentCount must be set after parsing and before
@@ -41,8 +41,8 @@
     )
 
     /**
-     * The queue size right after parsing, so it counts key and map entries too. It is the divisor
-     * for all progress figures.
+     * The queue size right after parsing, so it counts key and map entries too. A file that the
+     * playlist names several times counts once. It is the divisor for all progress figures.
      */
     var segmentCount: Int = 0
     var hasKey = false
@@ -60,6 +60,24 @@
     val playlistBuilder = StringBuilder()
     var lastLine = ""
     val segments = ArrayList<PendingSegment>()
+
+    /**
+     * Local paths queued by the current parse. It is cleared together with segmentQueue and is
+     * only used while parsing, before any worker runs.
+     */
+    private val queuedPaths = HashSet<String>()
+
+    /**
+     * Queues a file for download unless this parse has already queued the same local path. A
+     * playlist may repeat a key, a map or a byte-range segment, and two workers must not be given
+     * the same file. The path is compared and not the URL, because one URL can be saved under
+     * different names as a key, a map and a segment.
+     */
+    private fun queueFile(url: String, outPath: String) {
+        if (queuedPaths.add(outPath)) {
+            segmentQueue.add(PendingSegment(url, outPath))
+        }
+    }
 
     /**
      * Reports progress as the share of entries taken off the queue, plus each worker's fraction of
@@ -151,8 +169,10 @@
 
         playlistBuilder.clear()
         // Each call, the recursive one for a variant included, starts from an empty builder and
-        // queue.
+        // queue. The queued paths go with the queue, or a file met in the outer playlist would
+        // be missing from the variant's queue.
         segmentQueue.clear()
+        queuedPaths.clear()
         // make sure the folder exists
         val parentDir =  DownloadQueue.getM3u8FilePath(streamUrl)
         val parent = File(parentDir)
@@ -180,10 +200,11 @@
                             keyUrl = URL(base, keyUrl.trim()).toString()
                         }
                         // Naming by the md5 of the absolute URL gives a repeated key URI the same
-                        // path, and downloadFile skips a file that already has content.
+                        // path, so queueFile queues it only the first time. The tag line is
+                        // rewritten and copied every time.
                         val fileName = DownloadQueue.md5Hex(keyUrl) + ".key"
                         val outPath = parentDir + File.separator + fileName
-                        segmentQueue.add(PendingSegment(keyUrl, outPath))
+                        queueFile(keyUrl, outPath)
                         line = pattern.matcher(line).replaceAll("URI=\"$outPath\"")
                     } else throw IOException("EXT-X-KEY解析失败")
                 } else if (line.startsWith("#EXT-X-MAP:")) {
@@ -198,7 +219,7 @@
                         val ext = mapUrl.getUrlExtension()
                         val fileName = DownloadQueue.md5Hex(mapUrl) + "map." + ext
                         val outPath = parentDir + File.separator + fileName
-                        segmentQueue.add(PendingSegment(mapUrl, outPath))
+                        queueFile(mapUrl, outPath)
                         line = pattern.matcher(line).replaceAll("URI=\"$outPath\"")
                     } else throw IOException("EXT-X-KEY解析失败")
                 }
@@ -220,7 +241,9 @@
                     if (ext.length == 0) ext = "ts"
                     val fileName = DownloadQueue.md5Hex(targetUrl) + "." + ext
                     val outPath = parentDir + File.separator + fileName
-                    segmentQueue.add(PendingSegment(targetUrl, outPath))
+                    // Byte-range playlists list one file many times. It is fetched whole and only
+                    // once, but the index still names it at every mention.
+                    queueFile(targetUrl, outPath)
                     // Segments are listed by bare file name, whereas key and map lines hold
                     // absolute paths.
                     playlistBuilder.append(fileName + "\n")
